The box picker only reacts to taps on its cards. Once the user switches to another box, the host dialog is not told directly which box was chosen. The only signal is an app-wide broadcast that carries the status but not the box. The host also cannot ask which card is currently active, and it cannot switch boxes from code without copying the whole switching sequence. The host should be able to do three things: learn which box was chosen and where it sits in the list, query the current selection, and trigger a switch that behaves exactly like a tap.

Right now the whole switching sequence lives inside the click lambda in `MoreBoxViewHolder.refreshUi`. The lambda first checks whether `box.edgeNo` already equals `App.selectBoxDeviceNo`. If it does not, the lambda assigns the global, saves it under `select_box`, unsubscribes the MQTT topics, redraws every card and sends `com.app.ral.CHANGE_BOX_ACTION` with the box's `status` as the only extra. Nothing else outside the view holder can run this sequence. The only way anything hears about a switch is the local broadcast.

This matters for the dialog that owns the adapter. It creates the adapter with the activity and calls `setList(data)`, and that is all it can do. To close itself after a switch, or to react in any way, it would have to register a broadcast receiver. That receiver would learn only the status, not which box was picked or where it is in the list. The dialog also has no way to ask which card is active, for example to scroll to it or to show its name. It could loop over its own data and compare `edgeNo` with the global, but that duplicates the rule `refreshUi` already uses to draw the selected state.

The cause is structural. The switch is written as an anonymous handler bound to one image view, instead of as an operation of the adapter. I want the switch to become a public adapter method that takes a position. The tap handler will call that method. At the end, the method will notify an optional listener that the host can register.

One alternative is to keep the lambda as it is and only add a listener call at its end. That gives the host its callback but still leaves no way to switch from code, and the host would have to repeat the preference key, the MQTT unsubscribe and the broadcast if it ever needs that. Another alternative is to have the host listen to the broadcast and put more extras on the intent. That would change what other receivers of that action get, and I want the broadcast to stay exactly as it is. Moving the sequence into the adapter, with one entry point for both taps and code, keeps the behaviour in one place.

The new `selectBox(int position)` returns a boolean, so callers can tell whether anything happened. A position below 0 or at or beyond `getItemCount()` returns false and does nothing. Because `getItemCount()` is 0 when the list is null, this also covers calls made before `setList`. If the box at that position is already the selected one, the method returns false, as the tap does today: no save, no unsubscribe, no redraw, no broadcast. Otherwise it runs the same steps in the same order as today: assign the global, save to preferences, unsubscribe, `notifyDataSetChanged()`, then send the broadcast. After all that, it calls the listener with the position and the box, and returns true. Calling the listener last means the host sees the new global already stored and the broadcast already sent, so if it dismisses the dialog, the switch is complete.

Inside the adapter, `context` is the inherited field, the same one `onCreateViewHolder` already uses. The calls that the lambda wrote as `MoreBoxAdapter.this.context` can therefore use `context` directly. The comments about not repeating the unsubscribe and about redrawing every card move with the code they describe, so they stay true.

The tap handler becomes a one-line call to `MoreBoxAdapter.this.selectBox(position)`, using the position that `refreshUi` receives. That position is safe to capture. Every selection change and every `setList` ends in `notifyDataSetChanged()`, which rebinds all cards, so the captured position always matches the box the card shows. I qualify the call with the outer class, in the style the lambda already uses, so it cannot be confused with anything the base view holder might declare.

For queries I add `getSelectedPosition()`. It walks the list and compares each `edgeNo` with `App.selectBoxDeviceNo` in the same direction as `refreshUi`, so it agrees exactly with the card drawn as selected. It returns -1 when no list is set or when no box matches, for instance when the stored selection refers to a box that is no longer in the list. `getSelectedBox()` builds on it and returns null in that case. I considered caching the selected index in a field, but the global can change outside the adapter, since it is static and restored from preferences. Recomputing from the global keeps the query consistent with what is drawn, which is the same reason `refreshUi` reads the global rather than a per-item flag.

The listener is a small nested interface with one method taking the position and the box. It is set through a plain setter and may be null, and the adapter checks for null before calling it. The current dialog code keeps compiling and behaving the same, because it never registers a listener. Its `new MoreBoxAdapter(activity)` and `setList(data)` calls are untouched, and a tap still saves, unsubscribes, redraws and broadcasts. The header comment at the top gets updated, because it describes the tap as the only path and does not mention the callback.

Here is an example. Take a list of two boxes, A with `edgeNo` "e1" and B with "e2", and `App.selectBoxDeviceNo` equal to "e1". Today, tapping B sets the global to "e2", saves it, unsubscribes, redraws and broadcasts B's status, and the host learns nothing directly. With the new lines the same tap does all of that, then calls the listener with position 1 and B, and `getSelectedPosition()` afterwards returns 1. Before the tap it returned 0. Calling `selectBox(1)` a second time returns false and triggers nothing. `selectBox(5)` or `selectBox(-1)` also returns false without touching the global or the preferences.

Now suppose the stored selection is "e9", which is in neither box. Today no card is drawn as selected, and the host cannot detect that. With the new query, `getSelectedPosition()` returns -1 and `getSelectedBox()` returns null, so the host can decide what to do, for example call `selectBox(0)`. I deliberately do not auto-select anything in `setList`. That would unsubscribe MQTT and broadcast on merely showing the dialog, which would change current behaviour.

A test should pin several things down. `selectBox` on the already-selected position returns false and sends no broadcast. An out-of-range position or a null list returns false. A valid switch updates `App.selectBoxDeviceNo`, writes `select_box`, sends the broadcast with the same `status` extra as before, and calls the listener once with the matching position and box. `getSelectedPosition` must agree with the card `refreshUi` marks as selected, both before and after a switch, and it must return -1 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the boxes as cards and switches the active one. A card is marked selected when its edgeNo
- * equals the shared App.selectBoxDeviceNo. Tapping another card stores that number globally and in
- * preferences under select_box, drops the current MQTT subscriptions, redraws every card and sends
- * a local CHANGE_BOX_ACTION broadcast carrying the box's status.
+ * equals the shared App.selectBoxDeviceNo. Tapping another card, or calling selectBox with its
+ * position, stores that number globally and in preferences under select_box, drops the current
+ * MQTT subscriptions, redraws every card, sends a local CHANGE_BOX_ACTION broadcast carrying the
+ * box's status and finally tells the registered OnBoxSelectedListener, if there is one.
  */
 package com.app.ral.adapter;
 
@@ -32,8 +33,15 @@
  */
 public class MoreBoxAdapter extends BaseViewAdapter{
     private List<BoxBean> list;
+    private OnBoxSelectedListener onBoxSelectedListener;
     public MoreBoxAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Registers the listener told about every box switch; null removes it.
+     */
+    public void setOnBoxSelectedListener(OnBoxSelectedListener listener) {
+        this.onBoxSelectedListener = listener;
     }
     /**
      * Replaces the list reference and redraws all cards; a null list shows nothing because
@@ -47,6 +55,25 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+    /**
+     * Returns the position of the box whose edgeNo equals App.selectBoxDeviceNo, the same rule the
+     * cards are drawn with, or -1 when no list is set or none of the boxes matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).edgeNo.equals(App.selectBoxDeviceNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the selected box, or null when getSelectedPosition finds none.
+     */
+    public BoxBean getSelectedBox() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MoreBoxViewHolder(context, this, View.inflate(context, R.layout.more_box_item, null));
@@ -56,6 +83,37 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The list is non-null here, since getItemCount returned a count greater than position.
         holder.refreshUi(position, list.get(position));
+    }
+
+    /**
+     * Makes the box at position the active one, exactly as tapping its card does.
+     *
+     * @return true when the active box changed; false for a position outside the list or for the
+     * box that is already selected, in which cases nothing happens.
+     */
+    public boolean selectBox(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BoxBean box = list.get(position);
+        // Choosing the box that is already selected does nothing, so no unsubscribe or broadcast
+        // is repeated.
+        if (box.edgeNo.equals(App.selectBoxDeviceNo)) {
+            return false;
+        }
+        App.selectBoxDeviceNo = box.edgeNo;
+        SharedPrefUtils.saveData(context, "select_box", App.selectBoxDeviceNo);
+        MqttBiz.getInstance().unSubscribeTopics();
+        // All items are redrawn, not just this one, so the previously selected card also switches
+        // to its off state.
+        notifyDataSetChanged();
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("com.app.ral.CHANGE_BOX_ACTION")
+                        .putExtra("status", box.status));
+        if (onBoxSelectedListener != null) {
+            onBoxSelectedListener.onBoxSelected(position, box);
+        }
+        return true;
     }
 
     class MoreBoxViewHolder extends BaseViewHolder{
@@ -95,21 +153,16 @@
             box_connect_tv.setText(isSelected ? R.string.box_connect_status_on : R.string.box_connect_status_off);
             box_connect_img.setBackgroundResource(isSelected ? R.drawable.mode_on : R.drawable.mode_off);
 
-            changebox_img.setOnClickListener(view -> {
-                // Tapping the card that is already selected does nothing, so no unsubscribe or
-                // broadcast is repeated.
-                if (!box.edgeNo.equals(App.selectBoxDeviceNo)){
-                    App.selectBoxDeviceNo = box.edgeNo;
-                    SharedPrefUtils.saveData(MoreBoxAdapter.this.context, "select_box", App.selectBoxDeviceNo);
-                    MqttBiz.getInstance().unSubscribeTopics();
-                    // All items are redrawn, not just this one, so the previously selected card
-                    // also switches to its off state.
-                    notifyDataSetChanged();
-                    LocalBroadcastManager.getInstance(MoreBoxAdapter.this.context)
-                            .sendBroadcast(new Intent("com.app.ral.CHANGE_BOX_ACTION")
-                                    .putExtra("status", box.status));
-                }
-            });
+            // Every switch ends in notifyDataSetChanged, so the captured position always matches
+            // the box this card shows.
+            changebox_img.setOnClickListener(view -> MoreBoxAdapter.this.selectBox(position));
         }
     }
+
+    /**
+     * Told after a box switch has been stored, the MQTT topics dropped and the broadcast sent.
+     */
+    public interface OnBoxSelectedListener {
+        void onBoxSelected(int position, BoxBean box);
+    }
 }
